The walk's tap-by-caption and its "is this shown" checks both treat a view as on the screen just because its visibility flags say so. A ViewPager keeps the pages beside the current one laid out, and their copies pass `isShown` while lying off the screen. So a caption tap can land on an off-screen copy and fail although the visible one is there. A wait such as "the list is shown" can also pass on a hidden page. Both should go by the copy actually on the screen, as the id lookup already does.

The file already knows that a pager holds one copy of each view per page. `onScreen` deals with it. It accepts a copy only when `v.isShown()` holds and `v.getGlobalVisibleRect(new Rect())` returns true, because a page beside the current one is still attached and flagged visible. Such a page's rectangle is clipped away by the pager's bounds. Two other helpers ignore this and look only at the flags.

The first is `touchText`. It collects views with `findViewsWithText`, removes the ones that are not `isShown()` or whose whole text is not the caption, and touches `found.get(0)`. That is the first match in traversal order. On a pager an off-screen page can come before the current page in that order, since a ViewPager adds its pages as it creates them rather than by their place, and that copy passes `isShown()`. `touch` then calls `shown` on it, and `shown` fails its first assertion because `getGlobalVisibleRect` returns false. The failure message claims the control is "not shown or 0 px" even though the same caption sits in plain view a page further on. Take three pager pages that each carry a "委托" label, with page 1 current. Today `found` holds all three copies in page order, the page 0 copy is touched, and the test fails. What I want is for the page 1 copy to be touched.

The second is `isShown(Activity, int)`. Every `done` callback that waits for a section to appear uses it: `market_viewPager`, `home_ninecase_item`, `liulan_listView`, `myinfo_user_icon`, `user_image`, `future_trade_bottom_tab`, `listview` and `kline_view`. It calls `a.findViewById(id)`, which returns the first copy by id, and then asks that copy's `isShown()`. This makes the wait weak in two ways. If the first copy of `R.id.listview` lies on an off-screen page, the check is true whether or not the 委托 touch did anything, so "a touch on 委托 did nothing" can never fire. The check is also false when the first copy is hidden but another copy is on the screen. The trade screen with its tabs probably keeps several lists under that one id, so this is a real risk for the last part of the walk.

The file already has the rule it needs: shown by its flags and with a visible rectangle. I am lifting that rule out of `onScreen` into a small static predicate, `visible(View)`. It also takes a null, so callers can hand it whatever a lookup returned. `onScreen`'s own first test then reads `v.getId() == id && visible(v)`, which is the same condition as today. Its comment changes to name the predicate, so its behaviour is untouched.

For `isShown(Activity, int)` the fix is to ask `onScreen` for the copy and then `visible` of that copy. The lookup starts at `a.getWindow().getDecorView()`, which is where `a.findViewById` searches anyway. `onScreen` returns a copy that is on the screen if there is one. Otherwise, at the top call, it falls back to `findViewById`. The fallback copy is by definition not visible, or it would have been found, so `visible` returns false for it. A missing id gives null and also false, so the "missing" case the javadoc names still holds. I am rewriting that javadoc to say off-screen copies do not count and that the copy checked is the one `onScreen` picks.

One consequence I accept on purpose: `isShown` now also needs the view to have a non-empty visible area, because `getGlobalVisibleRect` is false for a zero-size view. This only sharpens the waits. The walk already calls `shown` on `kline_view` and `future_trade_bottom_tab` after waiting for them, and `shown` demands a size. So a wait that turns true only once the view is laid out fits what follows. All these waits go through `AppRun.await` with limits of 15000 or 10000 ms, so a view that needs one more layout pass still has time.

For `touchText` I first thought of simply adding `visible` to the existing `removeIf` and touching the first survivor. That loses a distinction the failure message should keep. "No such caption at all" is a different fault from "the caption exists but only on a page that is not in view". The second usually means a swipe or tab change did not happen. So the first filter and its assertion stay exactly as they are: the same `removeIf`, the same "no … shown in …" message listing `AppRun.texts(screen)`. After that a second `removeIf` drops the copies that are not `visible`. If nothing is left, a new assertion fails with "<caption> shown only off the screen". Only then is `found.get(0)` touched, which is now the first on-screen copy in traversal order.

In the three-page example, after the first filter `found` holds all three copies and the first assertion passes. The second filter leaves only the page 1 copy, and `touch` receives it. `shown` passes because its centre is inside its visible rectangle, and the tap goes through the root view as before. If the walk ever ends on page 0 when it expected page 1, the current page's copy is the one touched. If the label appears only on a neighbouring page, the test stops with the "only off the screen" message rather than a misleading "0 px" one.

Captions that are not in a pager keep the current behaviour: the bottom bar's "行情", "首页", "自选", "个人中心" and "我", the guide's "确定", and "系统设置" on the home grid. A single shown copy with a visible rectangle survives both filters and is touched as before. A shown copy without a visible rectangle would have failed inside `shown` anyway. Now it fails one step earlier with a clearer message, so no check gets looser.

I also considered giving `touchText` its own tree walk, like `onScreen`, that matches by text. That would duplicate the traversal and lose the `findViewsWithText` matching `touchText` relies on. Filtering the list it already has is smaller and keeps the exact-text rule. The `(TextView)` cast is unchanged and still runs only in the first filter, as today.

Nothing in the walk itself needs to change. Every `done` lambda that calls `isShown(main, …)` or `isShown(detail, …)` gets the stricter meaning through the helper. The two `guide.isShown()` tests work on a single overlay found by `findViewById` and are not pager copies, so they stay as they are. `shown(View, String)`, `touch`, `swipeLeft` and `drawn` are untouched.

What the walk should pin down after this change: each section wait holds only when the awaited view is really in view. A touch on a caption that also exists on a neighbouring page hits the visible copy. A caption present only off the screen is reported as such.

@@ -80,11 +80,19 @@
         return v;
     }
 
+    /**
+     * Shown by its flags and with some part inside its window's visible rectangle: a copy on a ViewPager page beside
+     * the current one passes `isShown` but has no visible rectangle, so it does not count. False for null.
+     */
+    static boolean visible(View v) {
+        return v != null && v.isShown() && v.getGlobalVisibleRect(new Rect());
+    }
+
     /** The view of that id on the screen (a pager holds one copy a page), else the first of that id. */
     static View onScreen(View v, int id) {
-        // A copy counts only if it is shown and has a visible rectangle, so a ViewPager page that
-        // is not on screen is passed over.
-        if (v.getId() == id && v.isShown() && v.getGlobalVisibleRect(new Rect())) {
+        // A copy counts only if it is `visible`, so a ViewPager page that is not on screen is
+        // passed over.
+        if (v.getId() == id && visible(v)) {
             return v;
         }
         // Depth-first, in child order; the loop condition's instanceof test makes a leaf view skip
@@ -149,7 +157,12 @@
         found.removeIf(v -> !v.isShown() || !caption.equals(((TextView) v).getText().toString()));
         // The message lists the screen's texts, which shows what was there instead.
         assertTrue("no " + caption + " shown in " + AppRun.texts(screen), !found.isEmpty());
-        // When several views match, the first one in traversal order is touched.
+        // A ViewPager keeps the pages beside the current one laid out, and their copies of the
+        // caption pass `isShown` while lying off the screen; only copies that are `visible` stay,
+        // so a finger lands on the copy in view whatever its place in traversal order.
+        found.removeIf(v -> !visible(v));
+        assertTrue(caption + " shown only off the screen", !found.isEmpty());
+        // When several visible views match, the first one in traversal order is touched.
         touch(found.get(0), caption, done);
     }
 
@@ -195,10 +208,13 @@
     }
 
     /**
-     * False when the id is missing from the activity as well as when the view is hidden.
+     * False when the id is missing from the activity, when the view is hidden, and when every copy of it lies off the
+     * screen (on a ViewPager page beside the current one); the copy checked is the one `onScreen` picks.
      */
     static boolean isShown(Activity a, int id) {
-        return a.findViewById(id) != null && a.findViewById(id).isShown();
+        // `onScreen` falls back to the first copy by id when none is on the screen, and `visible`
+        // is false for that copy as well as for null.
+        return visible(onScreen(a.getWindow().getDecorView(), id));
     }
 
     @Test
